A scan can only cover every running non-system app at once. There is no way to scan just a few chosen packages, such as a freshly installed app or a short list the user picks, with the same progress dialog, service spreading and detection-receiver hookup.

The launcher also starts one intent per entry exactly as it gets the list. A package listed twice is scanned twice, and a blank entry still gets an intent. The total reported to the detection receiver counts every entry, not every distinct package.

Callers should be able to scan a given set of packages. For both full and chosen scans, each distinct, non-blank package should be scanned exactly once, and the reported total should equal the number of scans actually started.

Today `startScanAll` does everything inline. It builds a `MyDialog` and shows it if `progress` is set. It stores the context, the process listener, the scan listener from `ScanController` and the `pua` flag in static fields, then asks `ProcessUtil.getRunningNonSystemApps` for a list. It walks that list by index, and each entry goes to `startPackageScan` with the service class that `serviceForIndex(i)` picks. Afterwards it hands `size`, the raw length of the list, to `MivelorMalwareDetectedReceiver.setMainListener`, and sets the dialog's progress to that same `size`.

The only source of package names is the running-app list. Nothing lets a caller name the packages to scan. Scanning one newly installed package, or a short list, would mean copying the dialog handling, the static field setup, the round-robin and the receiver call into another place. I would rather keep one path that every scan goes through.

The second weakness sits in the loop. Every entry of the list becomes an intent, whatever it holds. If the same package name appears twice, the package is scanned twice, most likely on two different service classes. That can probably happen when `ProcessUtil` reports per process rather than per app. A null or blank entry still reaches `MPIntentServiceBase.getScanPackageIntent` and gets started as a scan. And the count the receiver receives is the raw list length. Once names are supplied by callers, duplicates and blanks become much more likely, so the clean-up belongs in the shared path.

My plan splits `startScanAll` in two. The body moves into a new public method that takes the context, the process listener, a `Collection<String>` of packages, the progress flag and the `pua` flag. `startScanAll` keeps its exact signature and does what it always did to get its names: it calls `ProcessUtil.getRunningNonSystemApps` with the same raw `ArrayList` cast. Then it passes that list to the new method. The one place `ScanController` calls it, with `appContext`, `mainListener`, `showProgress` and `pua`, still compiles and still starts a full scan.

Inside the new method, the names go through a small private helper before the loop. The helper walks the collection, skips null entries and entries that are empty after trimming, and keeps the rest in a `LinkedHashSet`. It then returns them as an `ArrayList`. The linked set matters because it keeps first-seen order. The first occurrence of each package keeps its position, so the first distinct package still lands on `MivelorActiveMalwareProtectionService`, the second on `...Service2`, and so on. I deliberately do not trim the names that are kept: a name goes to the intent exactly as the caller gave it, and trimming is only used to recognise blanks. A null collection comes back as an empty list, which is the natural empty-scan case for a caller passing nothing.

I considered deduplicating only in the new caller-facing method and leaving `startScanAll` byte-for-byte as it is. That would keep two different rules for what gets scanned and what the receiver is told. A duplicate in the running-app list is exactly as wasteful as one in a caller's list. So the clean-up sits in the shared path, and the task says plainly that the full scan now counts distinct packages.

I also thought about leaving `serviceForIndex` alone versus turning it into an array of service classes. The round-robin works and has nothing to do with this need, so I leave it as it is. The index passed to it is now the position in the cleaned list, which is what keeps the spread even.

Take the list `["com.a", "com.b", "com.a"]`. With the present lines it gives three intents: `com.a` to `MivelorActiveMalwareProtectionService`, `com.b` to `...Service2` and `com.a` again to `...Service3`. The receiver gets 3 and the dialog progress is 3. With the new lines the cleaned list is `["com.a", "com.b"]`. Two intents go out, `com.a` to the first service and `com.b` to the second, and the receiver and the dialog both get 2.

A second example is `["com.a", "", null]`. Today it yields three `startPackageScan` calls: one for `com.a`, one with an empty package name and one with `null`. The count is 3. With the new lines only `com.a` is scanned, on the first service, and the count is 1.

There are a few edge cases. An empty or all-blank collection now yields no intents. `setMainListener` then gets 0, and the dialog progress is 0. That is the same outcome the present code gives for an empty running-app list, so the receiver's handling of a zero total is not changed by this. A single package yields one intent on the first service and a count of 1. That is the cheap way to rescan one app.

One ordering detail changes for `startScanAll`. The running-app lookup now happens before the dialog is built and the static fields are assigned, rather than after. All of it still runs synchronously on the caller's thread before returning, so the dialog cannot draw in between. `ProcessUtil` probably does not read any of `ScanLauncher`'s static fields either, so I expect no visible difference. Within the new method, the order is unchanged: dialog, static fields, intents, receiver, dialog progress.

The header comment at the top of the class describes only the running-app fan-out and an "app count". I rewrite it to name both entry points, the skipping of blank and repeated names, and that the receiver gets the number of intents started. The two inline comments about "every app" and "the app count" get the same correction, and the javadoc of `startScanAll` gains a sentence on duplicates. The new method gets a javadoc in the file's existing style with `@param`, `@return void` and `@throws none`. The imports grow by `Collection`, `LinkedHashSet` and `Set` from `java.util`.

Nothing else in `startPackageScan`, `serviceForIndex` or the process monitor methods needs to change. The extras put on each intent, the `scanEngine` preference keys and the fallback to `DefHandler.getDefsDir` stay as they are, so saved preferences and what the services receive are untouched.

A test should fix a few things. For a list with repeats, the number of started services and the value passed to `setMainListener` must both equal the number of distinct non-blank names. The first occurrences must keep their order and their service classes by index modulo 5. Null and blank entries, and a null collection, must produce no intents and a count of 0. A list of six distinct packages must put the sixth on `MivelorActiveMalwareProtectionService` again, just as index 5 did before. `startScanAll` must still pass every distinct running app through the same path.

@@ -1,9 +1,10 @@
 /*
- * Fans a scan out over running non-system apps. startScanAll stores the context and listeners in
- * static fields, starts one package-scan intent per app and spreads the apps round-robin over five
- * service classes. It then passes the process listener, the app count and the scan listener to the
- * detection receiver. The process monitor is started or stopped only when its running state
- * requires it.
+ * Fans a scan out over a set of packages: either the running non-system apps (startScanAll) or a
+ * collection chosen by the caller (startScanPackages). Both store the context and listeners in
+ * static fields, drop null, blank and repeated package names, start one package-scan intent per
+ * remaining package and spread them round-robin over five service classes. They then pass the
+ * process listener, the number of intents started and the scan listener to the detection
+ * receiver. The process monitor is started or stopped only when its running state requires it.
  */
 package com.sydeLia.util;
 
@@ -24,7 +25,10 @@
 import com.galletro.MyDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanLauncher {
 	static List<ActivityManager.RunningAppProcessInfo> runningProcesses;
@@ -36,12 +40,40 @@
 
 	/**
 	 * startScanAll Starts a package scan for every app listed by ProcessUtil,
-	 * spread over the five protection services.
+	 * spread over the five protection services. An app listed more than once
+	 * is scanned once; see startScanPackages.
 	 */
 	public static void startScanAll(Context context,
 			final ProcessListener processListener, Boolean progress,
 			Boolean pua) {
 		
+		List<String> processes = (ArrayList) ProcessUtil.getRunningNonSystemApps(context);
+		ScanLauncher.startScanPackages(context, processListener, processes,
+				progress, pua);
+	}
+
+	/**
+	 * startScanPackages Starts a package scan for each of the given packages,
+	 * spread over the five protection services, and reports the number of
+	 * scans started to the detection receiver. Null, blank and repeated names
+	 * are skipped; the first occurrence of each name keeps its position.
+	 * 
+	 * @param context
+	 *            The app context.
+	 * 
+	 * @param processListener
+	 *            listener handed to the detection receiver
+	 * 
+	 * @param packages
+	 *            names of the packages to scan
+	 * 
+	 * @return void
+	 * @throws none
+	 */
+	public static void startScanPackages(Context context,
+			final ProcessListener processListener, Collection<String> packages,
+			Boolean progress, Boolean pua) {
+
 		MyDialog dialog = new MyDialog(context);
 		if (progress) {
 			dialog.show();
@@ -50,24 +82,42 @@
 		ScanLauncher.listenerRef = processListener;
 		ScanLauncher.listener = ScanController.getListener();
 		ScanLauncher.pua = pua;
-		// Every app gets its own intent, and the loop index decides which service class receives
-		// it.
-		List<String> processes = (ArrayList) ProcessUtil.getRunningNonSystemApps(context);
-		int size = processes.size();
+		// Every distinct package gets its own intent, and its position in the cleaned list
+		// decides which service class receives it.
+		List<String> targets = ScanLauncher.distinctPackages(packages);
+		int size = targets.size();
 		for (int i = 0; i < size; i++) {
-			String appName = processes.get(i);
+			String appName = targets.get(i);
 			ScanLauncher.startPackageScan(ScanLauncher.appContext, appName,
 					ScanLauncher.serviceForIndex(i), pua);
 		}
 
-		// Called after all scan intents are started, with the app count, so the receiver gets the
-		// total number of scans launched.
+		// Called after all scan intents are started, with the number of distinct packages, so the
+		// receiver gets the total number of scans launched.
 		MivelorMalwareDetectedReceiver
 				.setMainListener(processListener, size, listener);
 
-		// The dialog gets the app count as progress, whether or not it was shown.
+		// The dialog gets the number of scans started as progress, whether or not it was shown.
 		dialog.setProgress(size);
 
+	}
+
+	/**
+	 * Returns the package names in first-seen order, without null or blank
+	 * entries and without repeats, so every package gets exactly one intent.
+	 * Kept names are passed on unchanged.
+	 */
+	private static List<String> distinctPackages(Collection<String> packages) {
+		Set<String> seen = new LinkedHashSet<String>();
+		if (packages != null) {
+			for (String appName : packages) {
+				if (appName == null || appName.trim().length() == 0) {
+					continue;
+				}
+				seen.add(appName);
+			}
+		}
+		return new ArrayList<String>(seen);
 	}
 
 	/**
